Saving the metronome options can silently wipe them. The save opens "settings.dat" in a mode that empties it before the new object is written. If the write is interrupted, for example by the process being killed or storage filling up, a partial file is left behind. The next load fails to read it and quietly falls back to defaults, so tempo, sound, accent pattern and everything else are lost.

A failed or interrupted save should leave the last good settings readable, and loading should recover them. Files written by the current version must stay readable.

Today save copies the player state out of the Metronome singleton into the fields. It then calls openFileOutput("settings.dat", Context.MODE_PRIVATE) and writes the object through an ObjectOutputStream. The comment above that call says it: MODE_PRIVATE replaces the existing file. In practice the old content is truncated as soon as the stream opens, before a single byte of the new object exists. From that point until oos.close() returns, the only copy of the player's options on disk is incomplete. The catch only prints the stack trace, and it is not the only risk. A process that is killed mid-write never reaches the catch at all.

Load turns that incompleteness into silent data loss. A truncated stream makes ObjectInputStream throw an EOFException, which is an IOException. The existing catch swallows it, result stays null, and load hands back new MetronomeSettings() with the field defaults. Nothing tells the user, and the next save overwrites the damaged file with those defaults. The loss becomes permanent.

Here is an example. Suppose the last good save stored a tempo of 120. The Metronome writes tempo into flashPower, so the file holds flashPower = 120. Now a later save is interrupted after the truncation. Under the present lines, load reads a short stream, catches the EOFException and returns flashPower = 60. Metronome then calls setTempo(settings.getFlashPower()) and starts at 60. Under the new lines, the interrupted write goes to a separate temporary file and the main file is never opened for writing. Load reads the untouched main file and the tempo comes back as 120.

The plan is the usual write-then-rename scheme, plus one kept generation. Save writes the object to "settings.dat.tmp". It flushes the object stream and calls fos.getFD().sync(), so the bytes really reach storage before anything is renamed. Only when that all succeeds does a commit step run. The commit moves the current "settings.dat" to "settings.dat.bak" and then renames the temporary file to "settings.dat". If the write throws, the partial temporary file is deleted through context.deleteFile and the commit is skipped. Both existing copies then stay exactly as they were.

Load tries the main file first and the backup second, and only falls back to defaults when both fail. That covers the one window the renames leave open. If the process dies after the main file has moved to the backup but before the temporary file takes its place, "settings.dat" is missing. openFileInput throws FileNotFoundException, and the backup, the previous good state, is read instead. In the example that is flashPower = 120 again. Every step of the commit keeps at least one complete copy under a name load reads. Before the first rename the main file is complete. After it the backup is complete. After the second rename the main file is complete.

I lean on File.renameTo replacing an existing target. On Android it maps onto the POSIX rename, which replaces the target in one step. So the old backup never needs deleting before the main file moves over it, and the temporary file can land on "settings.dat" even if the main file could not be moved aside. In that last case only the backup falls one save behind, which costs nothing. If the final rename itself fails, the temporary file is deleted and load still finds either the untouched main file or the backup.

I considered writing the same file twice, or keeping a backup only and copying it back into place inside load. Writing twice still truncates the file the user depends on. Copying inside load would make a read operation write files and would spread the recovery logic across two paths. Renames are cheap, and they make the on-disk state always one of a few well-defined combinations.

The stored format is the hard constraint. MetronomeSettings has no serialVersionUID, so the stream identifier is computed from the class itself. By the rules of Java serialization, that computation covers the class name, its interfaces, its non-private fields, non-private constructors and non-private methods, and whether a static initializer exists. Private methods, private static fields and private transient fields are left out. If I added a package-private helper or a non-constant static field, every existing "settings.dat" would fail with an InvalidClassException. The user would get defaults on the first launch after the update, which is exactly the loss this work is meant to prevent.

So every helper is private: the static readFrom, the instance writeTo and the static commit. The three file names are private static final String constants initialised with literals. They are compile-time constants, so no static initializer appears. The field list and its names stay untouched, and so does the serialized object itself. The main file keeps its name, so files written by the current version are read as before. I will also widen the class comment, which today mentions only the fields, to say that non-private methods and constructors count too. That way the next person does not break the format by accident.

Declaring a serialVersionUID is not an option for the same reason. Any value I picked would differ from the one old files carry unless it matched the computed one exactly, so it would trade one compatibility break for another.

The reading code itself barely changes. The former body of load moves into readFrom with the file name as a parameter. It keeps the try-with-resources block and both catch clauses, and returns null when either one runs. Load becomes the main-then-backup-then-defaults sequence. Its javadoc lists the truncated-file case next to the missing-file and incompatible-class cases, because that is now an expected, recoverable situation. The comment that result is null whenever a catch ran no longer fits the new shape and is reworded.

On the writing side, writeTo now opens the stream in a try-with-resources block. The output is closed even when writeObject throws, which the present try block does not guarantee. It returns true only after the sync and close succeed. The existing comments about MODE_PRIVATE and about the new values staying in memory still hold, and they move along with the code. The header comment, the javadoc of save and the class comment are adjusted. They no longer claim that the file always holds the state at the time of the call, because that is now true only for a save that succeeds. A failed write leaves the previous files alone.

Nothing a caller uses changes. Load and save keep their signatures. Metronome still receives the same object with the same getters and setters. skinNew is still not refreshed by save, and the field defaults are the same. The only new side effect is two extra private files, one of them short-lived, in the app's files directory.

A test should pin down three cases. A save followed by a load must round-trip all fields. A corrupt or empty main file next to a good backup must load the backup's values. Both copies missing must still give the defaults, such as flashPower = 60 and metrumUp = 3. A fourth check is worth adding: a file written before this change must still deserialize afterwards, which guards the stream identifier.

@@ -1,14 +1,16 @@
 /*
  * Player options persisted with Java serialization to a private app file. load reads the whole
- * object back, or returns a fresh instance with the field defaults when reading fails for any
- * reason. save first copies the current values from the Metronome singleton into the fields and
- * then writes the object. skinNew is the one field save does not refresh, so it keeps whatever
- * setSkinNew last stored.
+ * object back, falling back to the copy kept from the previous save and then to a fresh instance
+ * with the field defaults when neither can be read. save first copies the current values from the
+ * Metronome singleton into the fields and then writes the object to a temporary file, which only
+ * replaces the main file once it is complete. skinNew is the one field save does not refresh, so
+ * it keeps whatever setSkinNew last stored.
  */
 package pl.weldevo.guitarstuner.metronome;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,11 +19,17 @@
 import java.io.Serializable;
 
 /**
- * Serialized whole to "settings.dat". There is no serialVersionUID, so changing the fields can
- * make an old file unreadable, and load() then returns defaults. For the same reason the fields
- * keep names that do not tell what they hold; save() shows which player value each one stores.
+ * Serialized whole to "settings.dat". There is no serialVersionUID, so changing the fields, or the
+ * non-private methods and constructors, can make an old file unreadable, and load() then returns
+ * defaults. For the same reason the fields keep names that do not tell what they hold; save()
+ * shows which player value each one stores, and the file handling uses only private helpers and
+ * compile-time constants.
  */
 public class MetronomeSettings implements Serializable {
+	private static final String FILE_NAME = "settings.dat";
+	private static final String BACKUP_FILE_NAME = "settings.dat.bak";
+	private static final String TEMP_FILE_NAME = "settings.dat.tmp";
+
 	int flashPower = 60;
 	int instrumentPack = 50;
 	boolean skinNew = true;
@@ -35,13 +43,31 @@
 	private int[] accentPattern = {2};
 
 	/**
-	 * A missing file (FileNotFoundException) and an incompatible class (InvalidClassException) are
-	 * both IOExceptions, so either case ends in defaults rather than an exception.
+	 * A missing file (FileNotFoundException), a file cut short by an interrupted write
+	 * (EOFException) and an incompatible class (InvalidClassException) are all IOExceptions, so a
+	 * copy that fails that way is skipped: the main file is tried first, then the copy kept from
+	 * the previous save, and only when both fail does load return defaults.
 	 */
 	static MetronomeSettings load(Context context){
+		MetronomeSettings result = readFrom(context, FILE_NAME);
+		
+		if (result == null)
+			result = readFrom(context, BACKUP_FILE_NAME);
+		
+		// result is still null here whenever neither copy could be read.
+		if (result == null)
+			result = new MetronomeSettings();
+		
+		return result;
+	}
+
+	/**
+	 * Reads one copy of the settings, or returns null when it cannot be read for any reason.
+	 */
+	private static MetronomeSettings readFrom(Context context, String fileName){
 		MetronomeSettings result = null;
 		
-		try (FileInputStream fis = context.openFileInput("settings.dat")) {
+		try (FileInputStream fis = context.openFileInput(fileName)) {
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			result = (MetronomeSettings) ois.readObject();
 		    ois.close();
@@ -51,10 +77,6 @@
 		    e.printStackTrace();
 		}
 		
-		// result is still null here whenever either catch ran.
-		if (result == null)
-			result = new MetronomeSettings();
-		
 		return result;
 	}
 
@@ -106,8 +128,9 @@
 	}
 	
 	/**
-	 * The fields are refreshed before writing, so the file always holds the player state at the
-	 * time of the call.
+	 * The fields are refreshed before writing, so after a successful save the file holds the
+	 * player state at the time of the call. A failed write leaves the previously saved file, and
+	 * the copy kept before it, as they were.
 	 */
 	void save(Context context){
 		setFlashPower(Metronome.getInstance().getTempo());
@@ -121,63 +144,97 @@
 		setBar(Metronome.getInstance().getNoteValue());
 		setAccentPattern(Metronome.getInstance().getPattern());
 
-		try {
-		    // MODE_PRIVATE replaces any existing file rather than appending to it.
-		    FileOutputStream fos = context.openFileOutput("settings.dat", Context.MODE_PRIVATE);
+		// The previous file is only replaced once the new one is complete, so an interrupted
+		// write leaves the last good settings in place.
+		if (writeTo(context, TEMP_FILE_NAME))
+			commit(context);
+	}
+
+	public void setAccent(int accent) {
+		this.accent = accent;
+	}
+
+	/**
+	 * Keeps the caller's array by reference; no copy is made.
+	 */
+	public void setAccentPattern(int[] accentPattern) {
+		this.accentPattern = accentPattern;
+	}
+	
+	public void setMetrumLow(int metrumLow) {
+		this.metrumLow = metrumLow;
+	}
+	
+	public void setSubDivision(int subDivision) {
+		this.subDivision = subDivision;
+	}
+
+	public void setMetrumUp(int metrumUp) {
+		this.metrumUp = metrumUp;
+	}
+	
+	public void setBar(int bar) {
+		this.bar = bar;
+	}
+	
+	public void setSkinNew(boolean skinNew){
+		this.skinNew = skinNew;
+	}
+	
+	public void setFlash(int flash) {
+		this.flash = flash;
+	}
+		
+	public void setFlashPower(int flashPower) {
+		this.flashPower = flashPower;
+	}
+
+	public void setVolume(int volume) {
+		this.volume = volume;
+	}
+
+	public void setInstrumentPack(int instrumentPack) {
+		this.instrumentPack = instrumentPack;
+	}
+
+	/**
+	 * Writes this object to the given file and forces it to storage. On failure the partial file
+	 * is deleted and false is returned.
+	 */
+	private boolean writeTo(Context context, String fileName){
+		// MODE_PRIVATE replaces any existing file rather than appending to it.
+		try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
 		    ObjectOutputStream oos = new ObjectOutputStream(fos);
 		    oos.writeObject(this);
+		    oos.flush();
+		    fos.getFD().sync();
 		    oos.close();
-		    
+		    return true;
 		} catch (IOException e) {
 		    // A write failure is only logged; the fields already hold the new values in memory.
 		    e.printStackTrace();
+		    context.deleteFile(fileName);
+		    return false;
 		}
 	}
 
-	public void setAccent(int accent) {
-		this.accent = accent;
-	}
-
-	/**
-	 * Keeps the caller's array by reference; no copy is made.
-	 */
-	public void setAccentPattern(int[] accentPattern) {
-		this.accentPattern = accentPattern;
-	}
-	
-	public void setMetrumLow(int metrumLow) {
-		this.metrumLow = metrumLow;
-	}
-	
-	public void setSubDivision(int subDivision) {
-		this.subDivision = subDivision;
-	}
-
-	public void setMetrumUp(int metrumUp) {
-		this.metrumUp = metrumUp;
-	}
-	
-	public void setBar(int bar) {
-		this.bar = bar;
-	}
-	
-	public void setSkinNew(boolean skinNew){
-		this.skinNew = skinNew;
-	}
-	
-	public void setFlash(int flash) {
-		this.flash = flash;
-	}
-		
-	public void setFlashPower(int flashPower) {
-		this.flashPower = flashPower;
-	}
-
-	public void setVolume(int volume) {
-		this.volume = volume;
-	}
-
-	public void setInstrumentPack(int instrumentPack) {
-		this.instrumentPack = instrumentPack;
+	/**
+	 * Moves the freshly written temporary file into place. The current main file becomes the
+	 * backup first, so at every step at least one complete copy exists under a name load reads.
+	 */
+	private static void commit(Context context){
+		File main = context.getFileStreamPath(FILE_NAME);
+		File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+
+		// rename replaces an existing target in one step, so the old backup never has to be
+		// deleted first. If the main file cannot be moved aside, the new copy still replaces it
+		// below and only the backup stays a save behind.
+		if (main.exists())
+			main.renameTo(backup);
+
+		// Should this rename fail, the previous settings survive as the main file or the backup.
+		if (!temp.renameTo(main))
+			context.deleteFile(TEMP_FILE_NAME);
 	}
 }
